The "__new__" category in the series grid is meant to show series released in the last seven days, but it only checks that a release stamp is less than a week old and never that it is in the past. A stamp ahead of the current time, such as a scheduled series or a date stored in milliseconds instead of seconds, counts as new until the clock passes it, which for a millisecond value is practically forever. Very large stamps can also overflow when converted. Only series whose release falls within the past seven days, up to now, should appear.

Today the "__new__" branch of invokeSuspend walks gridInputs.catSeries, reads each series' release date, parses it with StringsKt.toLongOrNull and keeps the series when System.currentTimeMillis() minus the stamp times 1000 is under seven days in milliseconds. Null and non-numeric dates are dropped. The test is one-sided: it bounds how old a stamp may be but not how far ahead of now it may sit, so any negative difference passes.

That is the cause of the bug. A stamp an hour ahead of now gives a difference of -3,600,000 ms, which is below 604,800,000, so the series is listed as new before it is released. A date written in milliseconds, say 1,700,000,000,000, becomes 1,700,000,000,000,000 once multiplied, the difference is hugely negative, and the series sits in the new list permanently. The multiplication by 1000 is also unchecked: a stamp above Long.MAX_VALUE / 1000 wraps, and what happens to it then depends on the wrapped value rather than on anything meaningful.

The fix is to treat the window as closed on both ends. The age, now minus the stamp in milliseconds, must be at least zero and below seven days. Before computing it, a stamp that is negative or larger than Long.MAX_VALUE / 1000 is rejected, so the product cannot overflow and, with now positive, the subtraction cannot either. Negative stamps are pre-1970 and were already dropped in practice; the explicit check only protects against wrap-around for extreme values.

I could have kept everything inline and just added a second comparison, but the condition already spans parsing, a null check and arithmetic inside a nested if, and adding range checks there would bury it further. I move the test into a small private static method that takes the raw release date and the current time and returns whether the series falls in the window, and I name the seven-day span as a constant field instead of repeating the inline product. I do not try to guess whether a value is seconds or milliseconds; the documented format is epoch seconds, and a millisecond value now simply fails the range test rather than being misread as new.

While there, I read the clock once before the loop instead of once per series. With a per-item call, two series with the same stamp near the boundary could land on different sides of it within a single emission. One now per emission makes every series measured against the same instant, which matters once both ends of the window are enforced.

Examples with the new lines: a stamp of 1,700,000,000 with now at 1,700,100,000,000 ms has an age of 100,000,000 ms, which lies between 0 and 604,800,000, so it is kept, as before. A stamp one hour ahead gives an age of -3,600,000 and is now dropped instead of kept. A millisecond-style stamp of 1,700,000,000,000 gives a large negative age and is dropped. A stamp of 10,000,000,000,000,000 exceeds Long.MAX_VALUE / 1000 and is dropped without any multiplication. Null and non-numeric dates are still dropped, exactly as the existing comment says.

One edge case is clock skew: a series stamped a few seconds ahead by a server whose clock runs fast will now stay out of the list until the device clock catches up. I accept that, since showing future releases as new is the worse failure. Nothing else in the class changes: the favorites branch, the search bypass and the sort switch are untouched, and the constructor SeriesViewModel uses keeps its signature.

A test should pin a stamp exactly at now (kept, age zero), one a second before the seven-day edge (kept), one exactly seven days old (dropped, since the bound stays strict), one in the future (dropped), a millisecond-sized value (dropped), a value above Long.MAX_VALUE / 1000 (dropped) and a non-numeric string (dropped). Passing now into the helper makes these cases deterministic without faking the system clock.

@@ -34,6 +34,9 @@
     public Set favoriteIds;
 
     public SortOrder sortOrder;
+
+    // Length of the "__new__" window: seven days in milliseconds.
+    private static final long NEW_WINDOW_MS = 7L * 24 * 60 * 60 * 1000;
 
     public FilterSeriesSuspend(SeriesViewModel seriesViewModel, Continuation continuation) {
         super(4, continuation);
@@ -79,18 +82,18 @@
             } else if (Intrinsics.areEqual(gridInputs.catId, "__new__")) {
                 ArrayList collection = new ArrayList();
                 search = collection;
+                // The clock is read once so every series in this emission is measured against the
+                // same now.
+                long now = System.currentTimeMillis();
                 for (Object _id : gridInputs.catSeries) {
                     SeriesEntity id = (SeriesEntity) _id;
-                    String releaseDate = id.getReleaseDate();
-                    if (releaseDate != null) {
-                        // The release date is read as epoch seconds. A null or non-numeric value
-                        // drops the series. For example, with a stamp of 1,700,000,000, it is kept
-                        // only while now minus 1,700,000,000,000 ms is under 604,800,000 ms, which
-                        // is seven days.
-                        Number t = StringsKt.toLongOrNull(releaseDate);
-                        if (t != null && System.currentTimeMillis() - (t.longValue() * (long) 1000) < 7L * 24 * 60 * 60 * 1000) {
-                            collection.add(_id);
-                        }
+                    // The release date is read as epoch seconds. A null or non-numeric value drops
+                    // the series, and so does a stamp ahead of now or one too large to turn into
+                    // milliseconds. For example, with a stamp of 1,700,000,000, it is kept only
+                    // while now minus 1,700,000,000,000 ms is at least 0 and under 604,800,000 ms,
+                    // which is seven days.
+                    if (isReleasedWithinWindow(id.getReleaseDate(), now)) {
+                        collection.add(_id);
                     }
                 }
             } else {
@@ -116,4 +119,22 @@
         }
         return search;
     }
+
+    // A release stamp counts as new when it lies between the start of the window and now. Stamps
+    // ahead of now, negative stamps and stamps too large to convert to milliseconds are dropped.
+    private static boolean isReleasedWithinWindow(String releaseDate, long now) {
+        if (releaseDate == null) {
+            return false;
+        }
+        Number t = StringsKt.toLongOrNull(releaseDate);
+        if (t == null) {
+            return false;
+        }
+        long seconds = t.longValue();
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return false;
+        }
+        long age = now - seconds * (long) 1000;
+        return age >= 0 && age < NEW_WINDOW_MS;
+    }
 }
